Tapping a row's answer or view button can crash the app or do nothing without a word. Both buttons look the question up by position when tapped, so a tap after the list has shrunk throws an index error. The answer button also fails hard when no callback is set. A question without an id is passed on as it is. When the explain screen is not registered or cannot be started, the tap is silently ignored. Each of these cases should log its cause and tell the user with a toast. The existing toasts for unpublished or unanswered questions stay unchanged.

The adapter gives each row two buttons, question_jieda for the answer and question_chakan for the view. Neither listener captures the bean. Each reads studentData.get(position) again at click time, and the answer listener does so up to five times in the same tap. The header comment describes this as a feature: the listeners follow whatever the list holds at that index. That is true while the list only changes in place. It stops being true when the list shrinks.

The list comes from a host that refreshes it, and the host activity implements pull-to-refresh listeners. Suppose the list held five questions and a refresh replaces it with three. The row for position 4 may still be on screen until the ListView rebuilds it. A tap on that row runs studentData.get(4) on a list of size 3 and throws IndexOutOfBoundsException from inside a click handler, which takes the whole screen down. A null entry in the list gives the same outcome through a NullPointerException on .isPublish. Neither failure says anything the user or a developer could act on.

The answer button has a second weakness. The solutionAction field is public, and its own doc says callers can replace it. Nothing stops it from being null. The activity hosting the list passes itself today, but a replaced or cleared callback turns every permitted tap into a NullPointerException. The view button has a third weakness. When UiTool.getUiClass returns no class for "uikey_explain_list", the tap does nothing at all, and the comment says so. From the user's side a published question's view button then looks broken. If a class does come back but startActivityForResult cannot start it, ActivityNotFoundException escapes the handler.

A smaller gap affects both buttons. The questionId is passed on without a check. The answer button hands it straight to querySolution. The view button puts it in the intent as the "questionId" extra. An empty or missing id means the callback queries nothing and the explain screen opens for nothing. The failure then surfaces later and far from its cause.

I want every one of these cases to end the same way as the existing refusals: a toast the user can read. Unlike the existing refusals, I also want a log line that names the cause, because these cases are not normal flow. I keep the three existing messages exactly as they are, "未提交问答，不能进行解答" and "尚未公布答案，不能进行解答！" for the answer button and "尚未公布答案，不能查看解答！" for the view button. The answer button's existing log line also stays, now reading from the resolved bean.

The first piece is a private lookup, findQuestion(position). It returns the bean the list holds now, or null when the list is null, the position is outside zero to size minus one, or the entry itself is null. It logs which case it hit and includes the list size when the position is outside the list. Both listeners call it once at the start of the tap and then work only with that local bean. The tap still follows whatever the list holds at that index when the tap happens, so the header comment's promise holds. The difference is that a missing index no longer throws. It ends in a toast saying the data has changed and the list should be refreshed.

I considered capturing the bean when getView builds the row instead. That would quietly act on a question that may no longer be in the list. It would also change the documented click-time lookup. Reading at click time with a bounds check keeps the current meaning and removes only the crash. I also leave getItem alone. It already has its own behaviour, and changing what it returns for out-of-range positions could affect code that calls it through the ListView.

The second piece is a small reportFailure(logDetail, userMessage) that writes the detail through CommonTool.showLog and shows the message through UiTool.showToast. Both calls are already used in this file in exactly that form. The new user-facing texts are private constants next to the list field, so the two listeners share wording and cannot drift apart. One text is for a missing question, one for a question without an id, one for an answer callback that is not set, and one for an unavailable explain screen.

In the answer listener, the permission checks keep their order and their conditions. The isPublish check runs first, then the teacher-or-answered check. Only when both pass do the new checks run. A question whose questionId fails StringTool.isNotNull is reported instead of passed on. A null solutionAction is reported instead of dereferenced. Otherwise querySolution is called with the id, as today. A student tapping an unanswered published question still sees "未提交问答，不能进行解答". An unpublished question still gives its own toast.

In the view listener, the isPublish check stays first and keeps its toast. Inside it, a missing questionId is reported before UiTool is asked for the class. A null class now reports that the explain screen is unavailable instead of returning silently. startActivityForResult is wrapped to catch ActivityNotFoundException, which needs a new import from android.content. The intent extras keep their keys, "questionId" and "questionName", and the request code stays 0, so the host's onActivityResult sees the same return as before. questionName is still put as it is, even when empty, because the explain screen only needs it as a title.

Two comments become false and need mending. The header's closing sentence now has to mention the failure cases. The comment above the getUiClass call says a missing class does nothing, which is no longer so. I also extend the solutionAction field doc to say what a null callback now leads to.

Take two examples. A published question at position 2 in a list of three, answered by a student, with questionId "q17": today the tap calls querySolution("q17"), and afterwards it does the same. The same tap at position 2 after a refresh has left only two entries: today it throws IndexOutOfBoundsException. Afterwards it logs that there is no question at position 2 with list size 2, shows the refresh toast, and returns. A published question whose questionId is empty: today querySolution receives the empty string. Afterwards the user sees the incomplete-question toast and the log names the position.

The one change a caller might notice is that querySolution is no longer called with an empty or missing id. Given what the method is for, that is the intended fix. The constructor, the public field and the interface keep their names and signatures, so the host activity compiles and behaves as before for every valid row.

A test should cover the following. A tap at a position beyond a shrunk list shows the refresh toast and does not throw. A null solutionAction gives the unavailable toast. A question without an id never reaches querySolution and never starts the explain screen. A null class from getUiClass gives the explain-unavailable toast. An ActivityNotFoundException from starting the screen is caught and reported the same way. Finally, the three existing refusal texts appear unchanged for unpublished and unanswered questions.

@@ -5,11 +5,13 @@
  * solutionAction callback if the user is a teacher or has answered. The view button opens the
  * screen registered under "uikey_explain_list" with the question id and name. Otherwise each
  * button shows a toast. Both listeners read studentData at click time, so they follow whatever the
- * list holds at that index.
+ * list holds at that index; if no question is left there, the question has no id, no callback is
+ * set or the explain screen cannot be opened, the tap logs the cause and shows a toast instead.
  */
 package com.evmenia.userself.ui.adapter.question;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * Callback for the answer button. It is set in the constructor but is public, so callers can
-     * replace it.
+     * replace it. If it is null when the answer button is tapped, the user is told that answering
+     * is unavailable instead of the tap failing.
      */
     public solutionAction solutionAction;
 
@@ -48,6 +51,27 @@
     private Activity context = null;
 
     private ArrayList<QAResultBean> studentData;
+
+    /**
+     * Shown when a button is tapped after the list has changed and no question is left at the
+     * row's position.
+     */
+    private static final String MSG_QUESTION_MISSING = "问题数据已更新，请刷新列表后重试";
+
+    /**
+     * Shown when the question at the row carries no id, so neither button can act on it.
+     */
+    private static final String MSG_QUESTION_ID_MISSING = "问题信息不完整，无法进行操作";
+
+    /**
+     * Shown when the answer button is allowed but no solutionAction is set.
+     */
+    private static final String MSG_SOLUTION_UNAVAILABLE = "暂时无法进行解答，请稍后重试";
+
+    /**
+     * Shown when the explain screen is not registered or cannot be started.
+     */
+    private static final String MSG_EXPLAIN_UNAVAILABLE = "解答页面不可用，无法查看解答";
 
     public QuestionAdapter(Activity context, ArrayList<QAResultBean> studentData, QuestionAdapter.solutionAction action) {
         super();
@@ -149,13 +173,24 @@
 
             @Override
             public void onClick(View v) {
+                QAResultBean question = findQuestion(position);
+                if (question == null) {
+                    UiTool.showToast(QuestionAdapter.this.context, MSG_QUESTION_MISSING);
+                    return;
+                }
                 //是否公布问答
-                if ("1".equals(studentData.get(position).isPublish)) {
-                    CommonTool.showLog("isPublish --- " + studentData.get(position).isPublish + " CourseConfig.isTeacher() === " + CourseConfig.isTeacher() + "  isanswer ---- " + studentData.get(position).isanswer);
+                if ("1".equals(question.isPublish)) {
+                    CommonTool.showLog("isPublish --- " + question.isPublish + " CourseConfig.isTeacher() === " + CourseConfig.isTeacher() + "  isanswer ---- " + question.isanswer);
 
                     //是否为老师，或者是否已经回答
-                    if (CourseConfig.isTeacher() || (!CourseConfig.isTeacher() && "1".equals(studentData.get(position).isanswer))) {
-                        solutionAction.querySolution(studentData.get(position).questionId);
+                    if (CourseConfig.isTeacher() || (!CourseConfig.isTeacher() && "1".equals(question.isanswer))) {
+                        if (!StringTool.isNotNull(question.questionId)) {
+                            reportFailure("question at position " + position + " has no questionId, cannot query solution", MSG_QUESTION_ID_MISSING);
+                        } else if (solutionAction == null) {
+                            reportFailure("solutionAction is not set, cannot query solution for question " + question.questionId, MSG_SOLUTION_UNAVAILABLE);
+                        } else {
+                            solutionAction.querySolution(question.questionId);
+                        }
                     } else {
                         UiTool.showToast(QuestionAdapter.this.context, "未提交问答，不能进行解答");
                     }
@@ -171,19 +206,35 @@
 
             @Override
             public void onClick(View v) {
+                QAResultBean question = findQuestion(position);
+                if (question == null) {
+                    UiTool.showToast(QuestionAdapter.this.context, MSG_QUESTION_MISSING);
+                    return;
+                }
 
                 //是否公布问答
-                if ("1".equals(studentData.get(position).isPublish)) {
+                if ("1".equals(question.isPublish)) {
+                    if (!StringTool.isNotNull(question.questionId)) {
+                        reportFailure("question at position " + position + " has no questionId, cannot open explain list", MSG_QUESTION_ID_MISSING);
+                        return;
+                    }
                     // The target screen class is looked up by key through UiTool; if no class
-                    // comes back, the tap does nothing.
+                    // comes back, or the screen cannot be started, the tap logs why and shows a
+                    // toast.
                     Class<?> expalinClaz = UiTool.getUiClass(QuestionAdapter.this.context, "uikey_explain_list");
                     if (expalinClaz != null) {
                         Intent intent = new Intent(QuestionAdapter.this.context, expalinClaz);
-                        intent.putExtra("questionId", studentData.get(position).questionId);
-                        intent.putExtra("questionName", studentData.get(position).questionName);
+                        intent.putExtra("questionId", question.questionId);
+                        intent.putExtra("questionName", question.questionName);
                         // Started for a result with request code 0, so the hosting Activity's
                         // onActivityResult sees the return.
-                        QuestionAdapter.this.context.startActivityForResult(intent, 0);
+                        try {
+                            QuestionAdapter.this.context.startActivityForResult(intent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            reportFailure("explain screen " + expalinClaz.getName() + " could not be started: " + e.getMessage(), MSG_EXPLAIN_UNAVAILABLE);
+                        }
+                    } else {
+                        reportFailure("no screen registered under uikey_explain_list", MSG_EXPLAIN_UNAVAILABLE);
                     }
                 } else {
                     UiTool.showToast(QuestionAdapter.this.context, "尚未公布答案，不能查看解答！");
@@ -195,6 +246,32 @@
 
     }
 
+
+    /**
+     * Returns the question the list holds at position now, or null when the list is gone, the
+     * position is outside it or the entry is null. The click listeners use it because the list may
+     * have been refreshed between drawing the row and the tap.
+     */
+    private QAResultBean findQuestion(int position) {
+        if (studentData == null || position < 0 || position >= studentData.size()) {
+            CommonTool.showLog("QuestionAdapter: no question at position " + position + ", list size "
+                    + (studentData == null ? "null" : String.valueOf(studentData.size())));
+            return null;
+        }
+        QAResultBean bean = studentData.get(position);
+        if (bean == null) {
+            CommonTool.showLog("QuestionAdapter: question at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Logs why a button could not act and tells the user with a toast.
+     */
+    private void reportFailure(String logDetail, String userMessage) {
+        CommonTool.showLog("QuestionAdapter: " + logDetail);
+        UiTool.showToast(context, userMessage);
+    }
 
     /**
      * Caches the row's subviews; questionTypeImg is looked up but not set in getView.
